When a send reply cannot be read, the user is often told nothing useful. If the Tencent reply for a message-2 send cannot be parsed, message 4 is queued, but the failure toast uses whatever errorMessage held before, which is often null, so it can read "…:null". A message-3 reply that is not JSON gives no toast at all and just returns to the share screen. Every failed send should produce a failure toast that carries the actual reason when one exists, and never a trailing "null".

Today the handler has two ways of reporting a failure. Some branches toast directly. Others write the exception text into settings under data[<index>][failure] and queue message 4 on activity.handler. Case 4 then toasts the send_failed string, a colon and activity.errorMessage, and clears the stored entry. The catch blocks in case 0 and case 2 never assign errorMessage, though. They pass e.getMessage() only to settings. So the toast case 4 builds shows whatever errorMessage held before. In case 2 that is probably null, because only case 0's JSON branch ever assigns it in this handler, so the user sees the failure text followed by ":null".

Case 3 is worse. Its catch only calls e.printStackTrace(), and the comment there says plainly that a reply that is not JSON or has no id gets no toast. The method then starts ShareActivity and finishes, so the user leaves the send screen with no sign that anything went wrong.

Here is a concrete case. In case 2, if tencentResult is an HTML error page, new JSONObject throws a JSONException whose message describes the unparseable value. Today that text goes into settings, message 4 is queued, and when it arrives the toast reads send_failed + ":null", assuming nothing set errorMessage earlier. With the change, errorMessage is set from the exception first, so the toast reads send_failed + ":" + that description. In case 3, a reply such as {"msg":"x"} with no id makes getLong throw. Today nothing is shown. Afterwards the user gets send_failed + ":" + the exception's message, straight away.

Exceptions do not always carry a message. A NullPointerException, for instance, often has a null getMessage(). So I add one small private static helper that returns the message when it is non-blank and otherwise falls back to the exception's simple class name. The case 0 and case 2 catches assign activity.errorMessage from it before queuing message 4. The case 3 catch assigns it and toasts immediately. The settings.put calls keep passing e.getMessage() unchanged, because that entry is stored data and other code may read it in its present form.

Case 4 also gets a guard of its own. If errorMessage is still null or blank when the message arrives, it shows only the send_failed string, with no colon. That covers any other path that queues 4 without setting a reason. I keep the clearing of the stored failure entry exactly as it is, and I reword its comment to say the colon part appears only when there is a reason.

I considered making case 3 follow the case 2 pattern, storing the failure and queuing message 4. But queuing 4 means handleMessage runs a second time, starting ShareActivity and calling finish again. I would rather not add another path that does that. A direct toast matches how the other case 3 branches already report. I also thought about pulling a readable error field out of the Tencent reply. Nothing in this code shows what such a field is called, though, and guessing a key would be wrong, so the exception text will do.

A few edge cases. The variable that case 4 now declares sits at switch-block level. No other case declares that name at that level, because their locals live inside try blocks, so it compiles. The case 0 JSON branch already sets errorMessage from the reply's "error" field and toasts it, and that stays as it is. Success paths, the setHR call in case 2, and the final startActivity and finish are not touched. The case 3 comment has to change, because a bad reply now does get a toast.

A test should post message 3 with tencentResult set to a non-JSON string and check that a send_failed toast appears with the exception text after the colon. It should post message 2 with unparseable tencentResult and check that the later message-4 toast does not end in "null". It should post message 4 with errorMessage null and expect the bare send_failed text. It should also check that the stored failure entry still gets e.getMessage() and is cleared by case 4.

@@ -17,6 +17,18 @@
 
 	SendResultHandler(SendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text for a failed send: the exception's message, or its class name when it carries none,
+	 * so a failure toast never ends in "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -58,7 +70,9 @@
 					}
 				} catch (Exception e) {
 					// The failure text is stored under the key data[<current index>][failure] in
-					// settings, and message 4 is queued on activity.handler.
+					// settings, and message 4 is queued on activity.handler. errorMessage is set
+					// first so that message 4 can show the reason.
+					activity.errorMessage = describeFailure(e);
 					SplashActivity.settings.put("data[" + SplashActivity.settings.currentIndex() + "][failure]", e.getMessage());
 					activity.handler.sendEmptyMessage(4);
 				}
@@ -99,6 +113,7 @@
 					// setHR runs whatever ret was, but not when parsing or reading ret fails.
 					activity.setHR();
 				} catch (Exception e) {
+					activity.errorMessage = describeFailure(e);
 					SplashActivity.settings.put("data[" + SplashActivity.settings.currentIndex() + "][failure]", e.getMessage());
 					activity.handler.sendEmptyMessage(4);
 					e.printStackTrace();
@@ -108,8 +123,8 @@
 			case 3:
 				try {
 					JSONObject jsonObject = new JSONObject(activity.tencentResult);
-					// Success needs an id greater than 0. A reply that is not JSON or has no id is
-					// only printed, with no toast.
+					// Success needs an id greater than 0. A reply that is not JSON or has no id
+					// gets the failure toast with the reason after a colon.
 					if (jsonObject.getLong("id") > 0) {
 						Toast.makeText(activity, activity.getString(R.string.send_success), Toast.LENGTH_SHORT).show();
 						activity.messageEdit.setText(R.string.message_hint);
@@ -120,14 +135,20 @@
 						Toast.makeText(activity, activity.getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					activity.errorMessage = describeFailure(e);
+					Toast.makeText(activity, activity.getString(R.string.send_failed) + ":" + activity.errorMessage, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				break;
 				
-			// Shows the failure with errorMessage after a colon, then writes an empty string over
-			// the stored failure entry for the current index.
+			// Shows the failure, with errorMessage after a colon when there is one, then writes an
+			// empty string over the stored failure entry for the current index.
 			case 4:
-				Toast.makeText(activity, activity.getString(R.string.send_failed) + ":" + activity.errorMessage, Toast.LENGTH_SHORT).show();
+				String failure = activity.getString(R.string.send_failed);
+				if (activity.errorMessage != null && activity.errorMessage.trim().length() > 0) {
+					failure += ":" + activity.errorMessage;
+				}
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 				SplashActivity.settings.put("data[" + SplashActivity.settings.currentIndex() + "][failure]", "");
 				break;
 		}
